The profile list can only be cleared or extended with fresh API data. When a user renames one profile, changes its picture or deletes it, the screen has to empty the list, fetch every profile again and redraw all rows for a change to a single row.

Let the screen replace or remove one profile that is already in the list, touching only the affected rows, and let it find out when that profile is not in the list. Tapping a row must always act on the profile the row displays, even after another row has been removed. Existing loading and editing calls keep working.

The adapter has two ways to change its data today. `updateApiData` appends whatever the API returned with `profileList.addAll(apiData)` and calls `notifyDataSetChanged()`, and `clearData` swaps in a new `ArrayList` and calls `notifyDataSetChanged()` as well. Neither can address one profile. A screen that has just renamed or deleted a profile therefore has to clear, fetch and append everything again, and every row is rebound although only one has changed.

What is missing is a pair of operations on a single profile: replace it and remove it. I put both on the adapter because it owns `profileList` and is the only class that can change the list and send the matching notification together. Exposing the list, or a method that returns an index, would leave every caller to get that pairing right.

The harder part is the click handler. `onClickEvent` receives the position at bind time, and its listener keeps reading `profileList.get(position)` with that captured number. This is safe while the list only grows at the end or is redrawn as a whole. It stops being safe once a row in the middle can disappear, because every profile below it moves up by one while the listeners still hold the old numbers.

Take a list of three profiles A, B and C followed by the add-profile row, so C is bound with position 2. If B is removed and C's listener still runs with 2, `profileList.get(2)` is the add-profile row. The handler then evaluates `isPinLockEnable!!` on an entry that is probably not a real profile, so it may throw. If the list were A, B, C and D, a tap on C would open D, which is worse because it looks like a normal switch.

With the new handler the listener asks `holder.adapterPosition` at the moment of the tap. After B is removed, C's holder answers 1, `profileList[1]` is C, and C is opened. For a list that has not changed since binding, the answer equals the position that was captured before, so ordinary taps lead to the same profile as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged()` and the next layout. I ignore the tap in both cases. Currently a tap just after `clearData` indexes an empty list and throws, so ignoring it is an improvement. A tap in the short gap after `updateApiData` is ignored too, and the user can simply tap again once the rows are laid out.

An alternative is to capture the `ProfileData` object at bind time. It would fix the shifted index, but a tap on a disappearing row would still switch to a profile that has just been deleted. Looking the profile up by id on each tap would avoid that, but it would change which entry is used if the API ever returned the same id twice. The holder's own position has neither problem. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I stay with `adapterPosition` because it exists in old and new versions alike and I do not want to depend on the library version here.

Once the row is known, I read the profile once and pass it on, instead of passing a number through more functions. That gives an `openProfile` function holding the existing decisions: a PIN-locked profile goes to the password screen in the login flow, and outside that flow it goes there unless it is the current profile. Otherwise `updateDefaultProfile`, `storePreference` and `changeUserProfile` run in the same order as now. The login branch builds its `PasswordBaseView` from the same arguments as `passwordView`, including the `false` defaults for the autoplay flags, so both branches can call `passwordView` without changing what the screen receives.

For matching, both new operations take a `ProfileData` and compare ids. The file uses `id!!` wherever it needs the id, so the field is nullable, and two entries without an id must not count as the same profile. A profile with a null id therefore matches nothing. The search also skips entries whose `isProfile` is 3, because that value marks the add-profile row, and this row must never be replaced or deleted by accident.

Both operations return a Boolean. When no entry matches, nothing is changed or notified and the result is `false`, which lets the screen fall back to a full reload. Throwing would be too harsh, since a profile may well have gone from the list by the time an edit result arrives. Appending an unknown profile in `updateProfile` would be a guess, and it would land below the add-profile row when that row is last.

Replacing is simple: set the entry and call `notifyItemChanged` for its position. Removing needs more care, because `holder.bind` receives the position too and probably uses it for its own controls. `notifyItemRemoved` moves the rows below but does not rebind them, so I also call `notifyItemRangeChanged` from the removed position to the end. Removing B from A, B, C and the add row gives a removal at 1 and a range starting at 1 with two items, namely C and the add row. A keeps its view untouched.

The loading flag adds one case. While `isLoadingRequired` is set, the last row is probably drawn as a skeleton, which `getItemViewType` decides by position. If the last row is removed during that time, the row above it becomes the last one and its view type changes, so the range must start one row earlier. For three entries with the last one removed, the range is then position 1 with one item. Without the flag it is empty, which RecyclerView accepts. I also lower `itemTotalSize` by one on removal, but never below zero, so that the total set by `updateApiData` keeps describing the list.

Some things stay with the caller. If the account was at its profile limit, there may be no add-profile row, and removing a profile does not create one. If an edit makes another profile the default, the previous default entry still carries its old flag until it is replaced as well. The current screen passes a fresh `arrayListOf()` to the constructor and uses `clearData`, `updateApiData` and `upateEditOption`, all of which keep their signatures, so it needs no change to compile.

A test should cover replacing a middle profile and expect a single item change at its position with the new data in place. It should remove a middle profile, check the removal and the range that follows, and then tap the row below to confirm that its own profile is opened. It should also check that an unknown id, a null id and the add-profile row leave the list alone and return `false`. One more case should set `isLoadingRequired`, remove the last entry and expect the new last row to be refreshed.

@@ -21,7 +21,9 @@
 import com.dallatia.profile.view.multiusercallback
 
 /**
- * Adapter to show the user profiles and handle profile selection
+ * Adapter to show the user profiles and handle profile selection.
+ * A single profile can be replaced with updateProfile or taken out with removeProfile, without
+ * loading the whole list again.
  */
 class ShowAdapter(val context: Context?, private var onClickActionAdapterItem: OnClickActionAdapterItem?, private var profileList: ArrayList<ProfileData>,
                   private var multiuser: multiusercallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,7 +83,7 @@
         when (holder) {
             is ProfileShowHolder -> {
                 holder.bind(position = position, profileData = profileList[position], context = context, showAdapter = this@ShowAdapter, isEditProfile = isEditProfile, onClickActionAdapterItem = onClickActionAdapterItem)
-                onClickEvent(holder, position)
+                onClickEvent(holder)
             }
             is ProfileAddHolder -> {
                 holder.bind(position = position, profileData = profileList[position], context = context, showAdapter = this@ShowAdapter)
@@ -92,32 +94,36 @@
 
     /*On profile click, opens the password screen for pin locked profiles,
     * otherwise makes the clicked profile the default one and switches to it*/
-    private fun onClickEvent(holder: ProfileShowHolder, position: Int) {
-        // The click reads profileList at the index captured when the row was bound.
+    private fun onClickEvent(holder: ProfileShowHolder) {
         holder.itemView.setOnClickListener { v: View? ->
-            val profileIMG = if (profileList.get(position).profilePicture != null && !profileList[position].profilePicture!!.isEmpty()) {
-                profileList.get(position).profilePicture!!.get(0)
+            // Rows can move after they were bound, so the position is read at click time. A row
+            // that is already removed has no position, and its click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openProfile(profileList[position])
+            }
+        }
+    }
+
+    private fun openProfile(profile: ProfileData) {
+        val profileIMG = if (profile.profilePicture != null && !profile.profilePicture!!.isEmpty()) {
+            profile.profilePicture!!.get(0)
+        } else {
+            ""
+        }
+        if (isLogin && (profile.isPinLockEnable!!)) {
+            passwordView(profileIMG, profile)
+        } else {
+            // Outside the login flow the current profile switches without a PIN, and other
+            // pin-locked profiles open the password screen.
+            if ((profile.isPinLockEnable!!) && !Utils.isCurrentProfile(profile.id!!)) {
+                passwordView(profileIMG, profile)
             } else {
-                ""
-            }
-            if (isLogin && (profileList.get(position).isPinLockEnable!!)) {
-                onClickActionAdapterItem?.onItemClicked(PasswordBaseView.newInstance(
-                    profileList.get(position).id!!, profileIMG, profileList.get(position).firstName!!, true, profileList.get(position).isDefaultProfile!!,
-                    profileList.get(position).autoPlayPreview ?: false,
-                    profileList.get(position).autoPlayNextEpisode ?: false
-                ))
-            } else {
-                // Outside the login flow the current profile switches without a PIN, and other
-                // pin-locked profiles open the password screen.
-                if ((profileList.get(position).isPinLockEnable!!) && !Utils.isCurrentProfile(profileList[position].id!!)) {
-                    passwordView(profileIMG, position)
-                } else {
-                    // The default profile is updated in the database before the preferences are
-                    // stored and the callback switches profiles.
-                    DatabaseHelper().updateDefaultProfile(profileList.get(position))
-                    storePreference(profileList.get(position))
-                    multiuser.changeUserProfile()
-                }
+                // The default profile is updated in the database before the preferences are
+                // stored and the callback switches profiles.
+                DatabaseHelper().updateDefaultProfile(profile)
+                storePreference(profile)
+                multiuser.changeUserProfile()
             }
         }
     }
@@ -135,14 +141,13 @@
         }
     }
 
-    private fun passwordView(profileIMG: String, position: Int) {
+    private fun passwordView(profileIMG: String, profile: ProfileData) {
         onClickActionAdapterItem?.onItemClicked(PasswordBaseView.newInstance(
-            profileList.get(position).id!!, profileIMG,
-            profileList.get(position).firstName!!, true,
-            profileList.get(position).isDefaultProfile!!,
-            profileList.get(position).autoPlayPreview
-                ?: false, profileList.get(position).autoPlayNextEpisode
-                ?: false
+            profile.id!!, profileIMG,
+            profile.firstName!!, true,
+            profile.isDefaultProfile!!,
+            profile.autoPlayPreview ?: false,
+            profile.autoPlayNextEpisode ?: false
         ))
     }
 
@@ -155,6 +160,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed profile that has the same id and refreshes only its row.
+     * Returns false and changes nothing when no listed profile has that id.
+     */
+    fun updateProfile(profile: ProfileData): Boolean {
+        val position = findProfilePosition(profile)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        profileList[position] = profile
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the listed profile that has the same id and refreshes the rows that move up.
+     * Returns false and changes nothing when no listed profile has that id.
+     */
+    fun removeProfile(profile: ProfileData): Boolean {
+        val position = findProfilePosition(profile)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        profileList.removeAt(position)
+        if (itemTotalSize > 0) {
+            itemTotalSize--
+        }
+        notifyItemRemoved(position)
+        // The holders are bound with their position, so the rows that moved up are bound again.
+        // While loading, the row above can become the last one and turn into the skeleton.
+        val firstChanged = if (isLoadingRequired) maxOf(position - 1, 0) else position
+        notifyItemRangeChanged(firstChanged, profileList.size - firstChanged)
+        return true
+    }
+
     /* Changes the edit option of the profiles and refreshes the whole list. */
     fun upateEditOption(edit: Boolean) {
         isEditProfile = edit
@@ -168,6 +208,16 @@
         notifyDataSetChanged()
     }
 
+    /* Finds a listed profile by id. The add-profile row (isProfile of 3) never matches, and
+    * neither does a profile without an id. */
+    private fun findProfilePosition(profile: ProfileData): Int {
+        if (profile.id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return profileList.indexOfFirst { it.isProfile != 3 && it.id == profile.id }
+    }
+
     companion object {
         const val PROFILESHOW = 2
         const val PROFILELOADING = 1
